The app lock suggestion after an app install is throttled only by a minimum gap between showings and a lifetime cap. With the default five-minute gap, a user who installs many apps in one day can see the prompt dozens of times before the lifetime cap stops it for good. That is annoying, and it wastes the lifetime budget on a single day. Operators should be able to set a maximum number of showings per calendar day in local config. When no daily limit is configured, the prompt should behave exactly as it does now.

Right now `getShowState` makes its decision from two things. The first is the time since `PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME`, compared with `60000L * interval`, where the interval defaults to 5. The second is the lifetime `PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT`, compared with the configured "Cap", which defaults to 200. When both checks pass, it records the current time and the incremented count, logs the analytics event and returns FOCUS_SHOW. Nothing in this limits how many showings fall within one day. Over a day of heavy installing, the prompt could come back every five minutes and use a large part of the 200 lifetime showings.

I want a third, optional limit: a daily cap read from the same config branch under a new "DailyCap" key. Its default is 0, and 0 or below means no daily limit. Because of that default, every existing install without the key keeps today's behaviour. The other two keys read from this branch stay as they are, and so do their defaults.

To count per day, I store two more preferences. One holds the day the daily count belongs to, and the other holds the count for that day. When the stored day differs from today, I treat the count as 0. That way no reset job is needed and nothing has to run at midnight. For the day I use the local calendar day from `java.util.Calendar`, encoded as `YEAR * 1000 + DAY_OF_YEAR`. This fits in an int, which matches the existing `getInt`/`putInt` calls on `PreferenceStore`, and it stays unique across year boundaries. I considered computing `now / 86400000`, but that gives UTC days, and a user in a far-off timezone would see the daily limit roll over in the middle of their afternoon. I compute the day from the `now` value that is already taken at the top of the method, so the check and the recording agree on which day it is.

The daily count is updated at the same point where the lifetime count and the last-shown time are already stored, which is when FOCUS_SHOW is decided. This keeps the daily count consistent with the lifetime counter: both count decisions to show, not confirmed dialogs. The comment that explains this needs rewording so that it mentions the daily count too. The comment above the condition must also say that a daily cap of 0, the default, imposes nothing. When the daily cap is what rejects a request, nothing is recorded, just as when the interval or the lifetime cap rejects it.

Here is an example. Take interval 5, Cap 200 and DailyCap 3. Three showings have already happened today, the lifetime count is 3, and a new request comes in ten minutes after the last one. Today the interval check passes (600000 ms > 300000 ms) and 3 < 200, so it returns FOCUS_SHOW. With the daily cap in place, today's count of 3 is not below 3, so it returns NOT_SHOW and stores nothing. The next morning the stored day no longer matches, so today's count reads as 0 and the prompt shows again. When that happens, the stored day becomes the new day and the daily count becomes 1. With no DailyCap key, the cap reads as 0 and the daily condition always holds. The same ten-minute request then returns FOCUS_SHOW just as it does now; the only difference is that the two new preferences are also written.

There are a few edge cases. If the user moves the clock backwards across midnight, the stored day differs from today, so the count resets, which is acceptable. If a negative cap is configured, it is treated like 0, meaning no limit, and does not block the prompt forever. `show` and `hide` are unaffected by this.

A test should pin down four things. First, with no DailyCap key, the decisions are identical to the current ones. Second, the N+1th request on the same day is refused even when the interval and lifetime cap allow it. Third, the count resets when the day changes. Fourth, a refusal caused by the daily cap leaves both the lifetime count and the last-shown time untouched.

@@ -11,7 +11,12 @@
 import com.easy.cool.next.home.screen.dialog.FloatWindowDialog;
 import com.easy.cool.next.home.screen.dialog.LauncherFloatWindowManager;
 
+import java.util.Calendar;
+
 public class AppLockGuideStrategy extends BaseTipGuide {
+
+    private static final String PREF_KEY_DAILY_SHOW_DAY = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAILY_SHOW_DAY";
+    private static final String PREF_KEY_DAILY_SHOW_COUNT = "PREF_KEY_APP_LOCK_GUIDE_INSTALL_DAILY_SHOW_COUNT";
 
     private FloatWindowDialog dialog;
 
@@ -25,24 +30,46 @@
         long now = System.currentTimeMillis();
         long theLastShowTime = PreferenceStore.getInstance().getLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", 0L);
         int interval = LocalConfig.getInt(5, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Interval");
+        int dailyCap = LocalConfig.getInt(0, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "DailyCap");
+        int today = dayOf(now);
+        int todayShowCount = getTodayShowCount(today);
 
         // The interval is in minutes of 60000 ms each. With the default 5, a request within five
         // minutes of the last recorded showing gets NOT_SHOW, and once the count reaches the cap
-        // (200 by default) it never shows again.
+        // (200 by default) it never shows again. A positive daily cap also limits the showings per
+        // local calendar day; the default 0 sets no daily limit.
         if (now - theLastShowTime > 60000L * interval
+                && (dailyCap <= 0 || todayShowCount < dailyCap)
                 && PreferenceStore.getInstance().getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0)
                 < LocalConfig.getInt(200, "Application", "AppLock", "GuideParameter", "InstallAlert", "RecommendLockAppAlert", "Cap")) {
-            // The time and count are stored here, when FOCUS_SHOW is decided, whether or not show
-            // is later called.
+            // The time, the lifetime count and today's count are stored here, when FOCUS_SHOW is
+            // decided, whether or not show is later called.
             PreferenceStore.getInstance().putLong("PREF_KEY_APP_LOCK_GUIDE_INSTALL_LAST_SHOWN_TIME", System.currentTimeMillis());
             PreferenceStore.getInstance().putInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT",
                     PreferenceStore.getInstance().getInt("PREF_KEY_APP_LOCK_GUIDE_INSTALL_SHOW_COUNT", 0) + 1);
+            PreferenceStore.getInstance().putInt(PREF_KEY_DAILY_SHOW_DAY, today);
+            PreferenceStore.getInstance().putInt(PREF_KEY_DAILY_SHOW_COUNT, todayShowCount + 1);
 
             Analytics.logEvent("AppLock_Guide_LockApp_Alert_Show");
             return ShowState.FOCUS_SHOW;
         } else {
             return ShowState.NOT_SHOW;
         }
+    }
+
+    // Local calendar day as YEAR * 1000 + DAY_OF_YEAR, unique across years.
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The stored daily count only applies to the day it was recorded on; any other day starts at 0.
+    private static int getTodayShowCount(int today) {
+        if (PreferenceStore.getInstance().getInt(PREF_KEY_DAILY_SHOW_DAY, 0) != today) {
+            return 0;
+        }
+        return PreferenceStore.getInstance().getInt(PREF_KEY_DAILY_SHOW_COUNT, 0);
     }
 
     @Override
